The followed-circles feed only reloads on first load, on a pull, or when another screen asks for it. Someone who leaves the app or switches tab and comes back much later still sees the old posts, with no hint that they are old. Returning to a feed whose first page arrived ten minutes ago or more should bring in the current posts without a pull. A reader who is partway down must keep their place, and get the reload once they are back at the top. Short absences should change nothing.

The feed has no notion of its own age. When a refreshed page arrives, getCircleMessageList stops the indicator and shows the result, but nothing records when that happened. The only lifecycle work around leaving the screen is in onPause, which releases all videos. There is no matching step on the way back in, so the fragment cannot tell a return after five seconds from a return after an hour.

For a feed of posts that is a real gap. The rows on screen look the same whether they are fresh or old, and the reader has to know to pull. I want the fragment to notice on return that its first page has aged and to start the same refresh a pull would start. The request itself is already right: onRefresh sets pageIndex to 1 and isFresh to true before asking the presenter.

So the piece to add is a timestamp and a decision, not a second loading path. I record SystemClock.elapsedRealtime() in lastRefreshAt at the top of the isFresh branch, when a refreshed page is delivered. I prefer this clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Stamping on delivery rather than on request means a refresh that never delivers leaves the old age in place, so a later return can try again.

Two moments count as coming back. One is onResume, which covers returning from another app or another activity. The other is a switch between tabs: NewCircleFragment adds this fragment to an adapter together with a channel name, so it most likely lives in a pager, where a neighbouring page can stay resumed while off screen. There onResume does not run on the switch, but setUserVisibleHint does, so both lead to the same check, refreshIfStale.

That check first asks whether the fragment is resumed and its visible hint is true. Without it, a resume of the whole screen would reload a feed the reader is not looking at, and an early visibility call could arrive before there is any view. It also returns when lastRefreshAt is 0, which means this view has not had a refreshed page yet. The first load is then still to come or under way, and a second one on top of it would be wasted.

Refreshing at once on every stale return would be the simplest rule, but it would hurt the reader who is thirty posts down. A refresh starts again from page 1 and its response replaces the list, so the pages loaded so far would go. I therefore only start it when the list rests at its top, which canScrollVertically(-1) tells me directly. A list too short to scroll counts as being at the top, which is what I want for an empty feed as well.

Skipping the refresh entirely for the reader further down would leave them with old posts until the next return. Instead the check sets refreshAtTop, and a scroll listener on rcvCircles looks at it each time scrolling settles. When they get back to the top the postponed refresh starts. The flag is only raised by a stale return, so someone who simply reads for a quarter of an hour without leaving is never interrupted.

The flag has to go down whenever any refresh begins, not only mine. If the reader pulls by hand while a refresh is pending, the feed is about to be current and another one would be pointless. Clearing it in onRefresh covers the automatic case and the manual one in a single place, because both pass through that callback.

I also require the refresh layout to be in RefreshState.None before calling autoRefresh. A drag down at the top of the list can make the recycler view go idle just as the pull gesture takes over, and I do not want to start an animation in the middle of that. If the layout is busy, refreshAtTop stays set, and the next time the list settles at its top the question is asked again.

The timestamp belongs to one view. If the pager destroys and recreates it, initView builds a new adapter, and the old time says nothing about that empty list. I reset both fields there rather than when the view is destroyed, because a late response could otherwise write a time after the reset and make the new view look stale while its first load is starting.

Take a page delivered at 1,000,000 on the elapsed clock. The reader leaves and returns at 1,900,000 with the list at its top. Today nothing happens on that return and the old rows remain. With the check, the age is 900,000 ms against a limit of 600,000, so refreshAtTop is set, autoRefresh starts, and onRefresh clears the flag and asks for page 1.

With the same delivery but a return at 1,300,000, the age is 300,000 and the check returns without touching anything, exactly as today. At 1,600,000 the age equals the limit, and since only a smaller age is turned away, that return does refresh. If the return at 1,900,000 finds the reader partway down, the list stays where it is, and the refresh starts once scrolling comes to rest at the top.

There are limits I accept. If the outer screen is itself switched by hiding and showing fragments, neither of my two entry points may fire, which still has to be checked in the host. A post placed at the top for someone who arrived by message id probably disappears after an automatic refresh, just as after a pull. A load-more answer that lands after a refresh has begun is read as the refreshed page, since isFresh is shared; a pull has that weakness already, so I leave it alone.

A test should pin down the age boundary on both sides of ten minutes, and that a return before the first page starts nothing extra. It should also show that a stale return partway down issues no request until the list is idle at its top, that a manual pull in between cancels the pending refresh, and that a stale feed on a hidden tab waits until that tab is shown. The constructor stays as it is, so NewCircleFragment needs no change.

@@ -9,6 +9,7 @@
 package com.valdafen.wm.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,21 @@
      * response replaces the list or is appended to it.
      */
     private boolean isFresh = true;
+    /**
+     * Age in milliseconds from which a loaded feed counts as stale. Coming back to a stale feed
+     * loads its first page again.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refreshed page arrived, or 0 while the
+     * current view has not received one.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True when the reader came back to a stale feed and its refresh has not started yet. It waits
+     * until the list is at its top, so a reader further down keeps their place.
+     */
+    private boolean refreshAtTop = false;
     private CustomCommentBoard customCommentBoard;
     private CustomShareBoard shareBoard;
 
@@ -91,6 +107,18 @@
         rcvCircles.addItemDecoration(new GridSpacingItemDecoration(1, 8, 0, false));
         rcvCircles.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rcvCircles.setAdapter(mAdapter);
+        // A new view starts with an empty list, so the age of an earlier one no longer applies.
+        lastRefreshAt = 0;
+        refreshAtTop = false;
+        rcvCircles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Starts a postponed refresh once the reader has scrolled back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefresh();
+                }
+            }
+        });
 
         // scrollview SmartRefreshLayout
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -135,6 +163,9 @@
     @Override
     public void getCircleMessageList(List<NewCircleEntity.DataBean> list) {
         if (isFresh) {
+            // The age of the feed counts from the arrival of its first page; load-more pages do
+            // not renew it.
+            lastRefreshAt = SystemClock.elapsedRealtime();
             // Stops the indicator only while a refresh is actually showing.
             if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
@@ -209,6 +240,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         isFresh = true;
+        // Any refresh, pulled or automatic, also settles a postponed one.
+        refreshAtTop = false;
         // Every refresh keeps groupId and messageId.
         mPresenter.getFocusMessageList(userId, pageIndex, pageCount, groupId, messageId);
     }
@@ -226,6 +259,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch does not have to pause and resume the fragment, so it is checked here too.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when the reader comes back to the feed. Asks for a refresh if the first page arrived
+     * FEED_STALE_MILLIS ago or earlier.
+     */
+    private void refreshIfStale() {
+        // A feed on a hidden tab waits until that tab is shown.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a first page the initial load is still to come or already under way.
+        if (lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < FEED_STALE_MILLIS) {
+            return;
+        }
+        refreshAtTop = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the postponed refresh if the list is at its top and the refresh layout is idle.
+     * Otherwise it stays pending until the list next comes to rest.
+     */
+    private void startPendingRefresh() {
+        if (!refreshAtTop || rcvCircles.canScrollVertically(-1)) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any playing video when the fragment pauses.
